The series library puts the categories of every provider into one long list on the left. With several providers configured, someone who only wants one provider's series has to scroll through everyone else's categories, and because focusing a category selects it, scrolling with a remote keeps changing the selected category.

Let the user narrow the category list to a single provider and return to all of them. Choosing a provider should bring up one of its categories straight away, with that category in view. With only one provider, the screen should look as it does now.

The left column is a LazyColumn that iterates over providerData.allCategories directly, so it always holds every category of every provider. Each row resolves a provider name from its provider_code, which tells the user where a category comes from but gives no way to act on it. The data needed to narrow the list is therefore already on the screen; what is missing is a choice and a filtered view of the list.

The cost of the mixed list is higher here than in an ordinary touch list. The screen's own description says that focusing a category selects it, and that an effect keyed on selectedCategory resets the page and loads the first page of series. Moving through rows with a remote therefore changes the selection on the way, so passing over unwanted providers is not just slow; it can start loads nobody asked for.

I keep the choice as one more state holder next to the existing ones, a nullable provider code where null means all providers. It is a plain remember, like its neighbours, so the filter starts over with the selection when the screen is entered afresh. Nothing has to be asked of ProviderManager, because filtering is purely a matter of what this screen shows.

The options come from the categories rather than from providerData.providers. A provider that is configured but has no series categories would otherwise offer a choice that leads to an empty column. Taking the distinct provider_code values in category order means every option has at least one row behind it. The label follows the same rule as the rows: the listed name, or the raw code when no provider matches.

The stored code can outlive its provider, since providerData is a flow and may publish a new category list at any time. I don't want to chase that with an effect that clears the holder. Instead I derive an active provider that is the stored code only while some option still carries it, and null otherwise. If the provider disappears, the list falls back to everything in the same composition, and the control shows all providers as chosen.

For placement I weigh putting the choices inside the LazyColumn as a first item against putting them under the top bar. Inside the list they would scroll away, and the category rows are keyed by position, so an item appearing when a second provider arrives would shift every row and could disturb focus. A horizontal row between SeriesLibraryTopBar and the main Row avoids both problems, stays reachable, and has the whole screen width for names instead of 260 dp.

That row draws nothing while fewer than two providers have categories. With a single provider, an all-or-one choice is meaningless, and an additional focus stop above the list would only get in the way. It also keeps the loading state clean: with no categories there are no options, and the existing progress or none-available line still depends on providerData.allCategories being empty, not on the filtered list.

The selection needs a decision as well. If picking a provider only changed the list, the grid would go on showing a category that no longer has a row. So choosing a provider that doesn't own the current selection writes that provider's first category to selectedCategory, and the existing effect should handle the load as it does for any other selection. If the current category already belongs to the chosen provider it stays, and going back to all providers never changes it, because the full list contains it.

Scroll position is the less obvious part. A list state that survives the filter could sit forty rows down while the newly selected first row is above the viewport. I give the column a state keyed on the active provider, whose first visible index is the position of the selected category in the list being shown, or zero when it isn't there. This also helps in the other direction, because returning to all providers lands on the selected category instead of the top.

Today the column passes no state of its own, so it uses the default one, which is saved and restored with the screen. A plain remember would quietly drop that. I use rememberSaveable with LazyListState.Saver, so the position is still saved as before and only a change of active provider creates a fresh state. A restored position may come from a filtered list while the filter itself has gone back to all providers; the list simply opens at that index, which is harmless.

As a concrete case, take provider codes "a" and "b" with 40 and 12 categories, listed in that order, and the first category of "a" selected. Under the present lines the column has 52 rows and the first row of "b" is at index 40, with all of "a" in front of it. Under the new lines, choosing "b" gives a column of 12 rows, selects the row at index 0 and opens there. Choosing all providers then brings back 52 rows, leaves that category selected and opens the list at index 40.

A second case is a single provider "a" with 40 categories. The present column shows 40 rows; the new code finds one option, draws no choices, has a null active provider and filters nothing out, so the same 40 rows appear in the same order. If the user has chosen "b" and a later update leaves only "a", the active provider becomes null and all of what remains is shown, even though the holder still contains "b". Should "b" return, the user's choice applies again, which seems reasonable.

The click handler writes the filter and the selection together, so the next composition should see both. That matters for the list state, which reads the selected category when it is created: with the two writes in separate effects, the state could be built around the old selection. The handler also tolerates the provider having no category at the moment of the click; in that case the selection is left alone rather than cleared.

A UI test should pin down a few things: no choices appear with one provider; two providers give one option for all plus one for each; choosing a provider shows only its rows and selects its first category; choosing the provider that already owns the selection does not change it; and going back to all keeps the selection and has its row in view. A case where the chosen provider vanishes from the data is worth having too. The descriptions of the screen also need to mention the new way a category gets selected, since they currently name only arrival, focus and click.

@@ -1,7 +1,8 @@
 /*
  * Builds the series library from ProviderManager's providerData and loadingState flows plus local
- * state holders created here. Choosing a category writes selectedCategory, whether it comes from
- * the first arrival of categories, from focus or from a click. The effect keyed on
+ * state holders created here. The provider filter narrows the category list to one provider.
+ * Choosing a category writes selectedCategory, whether it comes from the first arrival of
+ * categories, from focus, from a click or from choosing another provider. The effect keyed on
  * selectedCategory resets the page to 1 and passes the holders to loadFirstSeriesPage. The grid
  * later calls loadNextSeriesPage with the same holders as its end comes into view. Because the
  * holders are passed as MutableState objects, those helpers can read and write the same state this
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,7 @@
 /**
  * Series library: the series categories of every provider on the left, a paged grid of the
  * selected category's series on the right and, above it, a preview of the focused series.
+ * With several providers, a row under the top bar limits the categories to one of them.
  * Focusing a category selects it; clicking one also moves focus into the grid. onLogout is the
  * top bar's logout: the route sends the user to the login screen.
  */
@@ -99,6 +104,22 @@
     // The page counter starts at 1 and goes back to 1 whenever a new category is selected.
     val currentPage = remember { mutableIntStateOf(1) }
 
+    // Code of the provider the category list is limited to; null lists every provider.
+    val providerFilter = remember { mutableStateOf<String?>(null) }
+    // Code and name of each provider that has categories, in the order of the category list. The
+    // raw code stands in for the name when no listed provider has it.
+    val providerOptions = remember(providerData) {
+        providerData.allCategories.map { it.provider_code }.distinct().map { code ->
+            code to (providerData.providers.find { it.code == code }?.name ?: code)
+        }
+    }
+    // A chosen provider whose categories are gone counts as no filter, so the list never ends up
+    // empty because of it.
+    val activeProvider = providerFilter.value?.takeIf { code -> providerOptions.any { it.first == code } }
+    val visibleCategories = remember(providerData.allCategories, activeProvider) {
+        providerData.allCategories.filter { activeProvider == null || it.provider_code == activeProvider }
+    }
+
     // Attached to the grid below and passed to SelectCategoryAndFocusGrid as the target for the
     // category click.
     val seriesGridFocusRequester = remember { FocusRequester() }
@@ -144,12 +165,28 @@
     ) {
         SeriesLibraryTopBar(onBack, onTabSelected, onSearch, onLogout)
 
+        SeriesProviderFilter(providerOptions, activeProvider) { code ->
+            providerFilter.value = code
+            // A selection from another provider would have no row in the narrowed list, so the
+            // chosen provider's first category replaces it.
+            if (code != null && selectedCategory.value?.provider_code != code) {
+                providerData.allCategories.firstOrNull { it.provider_code == code }
+                    ?.let { selectedCategory.value = it }
+            }
+        }
+
         Row(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 modifier = Modifier
                     .width(260.dp)
                     .fillMaxHeight()
                     .background(HomeColors.backgroundDark),
+                // A change of provider opens the list at the selected category.
+                state = rememberSaveable(activeProvider, saver = LazyListState.Saver) {
+                    LazyListState(
+                        firstVisibleItemIndex = visibleCategories.indexOf(selectedCategory.value).coerceAtLeast(0)
+                    )
+                },
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
                 // While no category exists, a single line shows loading progress with the provider
@@ -165,7 +202,7 @@
                     }
                 }
                 // No key is given, so rows are keyed by position.
-                items(providerData.allCategories) { category ->
+                items(visibleCategories) { category ->
                     val isSelected = selectedCategory.value == category
                     // Falls back to the raw provider code when no listed provider has that code.
                     val providerName = providerData.providers.find { it.code == category.provider_code }?.name
@@ -258,6 +295,48 @@
 }
 
 /**
+ * Choices that limit the category list: all providers, then each provider in [options], given as
+ * code and name. onProviderSelected gets null for all providers.
+ */
+@Composable
+private fun SeriesProviderFilter(
+    options: List<Pair<String, String>>,
+    activeProvider: String?,
+    onProviderSelected: (String?) -> Unit
+) {
+    // With fewer than two providers there is nothing to choose between, so no row is drawn.
+    if (options.size < 2) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        item {
+            ProviderFilterButton("All providers", activeProvider == null) { onProviderSelected(null) }
+        }
+        items(options, key = { it.first }) { (code, name) ->
+            ProviderFilterButton(name, activeProvider == code) { onProviderSelected(code) }
+        }
+    }
+}
+
+/**
+ * One choice of the provider filter, highlighted while it is the active one.
+ */
+@Composable
+private fun ProviderFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = if (isSelected) HomeColors.focusGold else HomeColors.textSecondary,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Back arrow and title of the series, analytics and category screens, then their own [actions].
  */
 @Composable
